The only USB intent filter this factory offers always includes the system battery-change broadcast. A screen that only tracks the USB link is then woken on every battery update. Offer a separate kind that yields the same six USB actions without the battery broadcast, and leave kind 12 as it is.

Kind 12 builds an IntentFilter with six custom USB actions and then adds "android.intent.action.BATTERY_CHANGED". Any receiver that needs the USB events must take that filter, so it also gets the battery broadcast. The system sends that broadcast often and as a sticky intent, so registering for it returns the last battery state straight away. A receiver that only cares about the USB link has to filter those intents out again. Nothing in the factory offers the USB actions on their own.

I want to avoid copying the six action strings into a second branch, because the two lists would then drift apart. Changing kind 12 is not an option either, since existing receivers probably rely on the battery updates it delivers. Java lets two labels share one branch. So I put a new label, case 27, next to case 12, build the filter once, and add the battery action only when kind is 12. Number 27 is the first value after the current range, so no existing kind changes meaning. The javadoc on kind says values outside 0–26 go to the default list. That becomes false, so it has to say 0–27. The comment on the filter branch also needs to say which kind gets the battery broadcast.

Today kind 27 hits the default branch and returns the list [null, "", "00000000"]. After the change it returns an IntentFilter with exactly the six USB actions, and hasAction("android.intent.action.BATTERY_CHANGED") is false. Kind 12 still returns a filter with all seven actions in the same order. Kinds 13 to 26, and the default, are untouched. The `filter` local is already declared at switch scope, and reaching it through the added label is legal.

A test should check that kind 12 still has seven actions with the battery action last. It should also check that kind 27 has six actions, all of them USB actions, and no battery action. A third check: a value such as 28 still yields the default list.

@@ -12,7 +12,8 @@
 
 public final class DiagnosticSpecFactory implements ItemSupplier {
    /**
-    * Selects the switch branch in create(); values outside 0–26 fall through to the default list.
+    * Selects the switch branch in create(); values outside 0–27 fall through to the default list.
+    * Kinds 12 and 27 both build the USB intent filter, and only kind 12 adds the battery broadcast.
     */
    public final int kind;
 
@@ -67,8 +68,10 @@
             result = true;
             break;
          case 12:
-            // A receiver registered with this filter gets the six custom USB actions and the
-            // system battery-change broadcast.
+         case 27:
+            // A receiver registered with this filter gets the six custom USB actions. Kind 12 also
+            // gets the system battery-change broadcast, while kind 27 leaves it out for receivers
+            // that only track the USB link and should not wake on every battery update.
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.evtato.technologies.usb.USB_PERMISSION_GRANTED");
             filter.addAction("com.evtato.technologies.usb.NO_USB");
@@ -76,7 +79,9 @@
             filter.addAction("com.evtato.technologies.usb.USB_PERMISSION_NOT_GRANTED");
             filter.addAction("com.evtato.technologies.usb.ACTION_USB_DATA_AVAILABLE");
             filter.addAction("com.evtato.technologies.usb.ACTION_CDC_ERROR");
-            filter.addAction("android.intent.action.BATTERY_CHANGED");
+            if (kind == 12) {
+               filter.addAction("android.intent.action.BATTERY_CHANGED");
+            }
             result = filter;
             break;
          case 13:
